In the report detail table, a user who has drilled down several levels has no single-step way to return to the level just above. The view model should let the screen ask to go up one level, keeping the filter of the parent row, and tell it whether there was a level to leave, so a back press can climb the drill-down before closing the page.

Today the entry point for moving between levels is `penetrate`, and its default is built for going deeper: when no level is given it takes `_curLevel.value + 1` and stores it straight away. Any other move needs both a target level and the `FirstColumnAdapterData` row that leads there. A screen handling a back press has neither at hand. It would have to work out which breadcrumb row belongs to which level, and that mapping belongs here, next to the breadcrumb state.

I want one call that takes no arguments and answers with a Boolean. At level 1 it returns false and starts nothing, so the screen can close as usual. Above level 1 it delegates to `penetrate` with an explicit level, which keeps the default from raising the level. I prefer that to lowering `_curLevel` directly, because the level alone does not carry the parent row's filter values; `penetrate` already receives the row for that purpose. Resetting everything to the top on each back press would be simpler, but it throws away the intermediate levels the user walked through.

The index is where a mistake is easy. The breadcrumb has no entry for level 1, so entry 0 leads to level 2 and entry 1 to level 3, which makes the index `targetLevel - 2`. Take a user at level 3 with rows A and B in the breadcrumb: the target is 2, the index is 0, and the call becomes `penetrate(2, A)`. At level 2 with only A, the target is 1, the index is -1, `getOrNull` gives null, and the call becomes `penetrate(1, home)`. With the present default, passing A from level 3 without a level would ask for level 4 instead.

The same null path covers a breadcrumb shorter than the level suggests, which probably can happen when one drill-down interrupts another. Going to the top is safer there than searching with the wrong row. Level 1 still needs a row argument, and the breadcrumb already builds a suitable one inline, labelled "回到首页" and clickable. I move that construction into a small helper and use it in both places; the condition that decides whether the breadcrumb displays it stays as it is. The home entry is offered only when `isPenetration` is "1", so it is worth checking that other reports never get past level 1.

The view model is constructed from its `ChartModel` alone, and that does not change; the screen's back handling still has to call the new function. A test should pin down false at level 1 with no search started, level 3 going to level 2 with the first breadcrumb row, level 2 going to level 1, and a missing breadcrumb row going to level 1. It should also confirm that the breadcrumb's home entry keeps its label and clickable flag.

@@ -113,7 +113,7 @@
         //是否可穿透点击。等于1时，表示可回到最外层
         conditions.rptBaseSet?.firstOrNull()?.let {
             if ("1" == it.isPenetration) {
-                val data = FirstColumnAdapterData("回到首页", true)
+                val data = createHomeData()
                 list.add(data)
             }
         }
@@ -374,6 +374,34 @@
     }
 
     /**
+     * The "back to home" entry. It heads the breadcrumb and also serves as the row passed to
+     * penetrate when returning to level 1.
+     */
+    private fun createHomeData() = FirstColumnAdapterData("回到首页", true)
+
+    /**
+     * Goes up one level, searching again with the breadcrumb row that leads to that level.
+     * Returns false at level 1, where nothing is started and the caller can leave the page.
+     */
+    fun penetrateBack(): Boolean {
+        val level = _curLevel.value
+        if (level <= 1) {
+            return false
+        }
+        val targetLevel = level - 1
+        // Entry 0 of the breadcrumb leads to level 2, entry 1 to level 3 and so on. Level 1 has no
+        // entry, so it gives null here.
+        val parentData = _penetrateAdapterData.value.getOrNull(targetLevel - 2)
+        if (parentData == null) {
+            // Also taken when the breadcrumb is shorter than the level: the top needs no row.
+            penetrate(1, createHomeData())
+        } else {
+            penetrate(targetLevel, parentData)
+        }
+        return true
+    }
+
+    /**
      * firstColumnData表示从哪行点击进行穿透查询
      */
     fun penetrate(
